The work-record adapter for the side-station supervision list has grown by copy and paste. Walking from a group to its record list is written twice, once with null checks for the count and once without them for the child. Each row-building method mixes finding views, formatting the header and filling the fields. The not-downloaded check spells out three equals calls on one line. I want the adapter reorganised so that each of these things is written once and read in one place. Every row, count, header text, icon state and exception must stay exactly as it is today.

The adapter has four jobs. It counts groups and children, hands out groups and children by position, inflates and recycles header and child rows, and decides whether the not-downloaded icon shows. Each job works, but the code for several of them is spread over places that repeat each other or mix concerns. That makes the adapter harder to read and easier to break when the record model or the row layouts change.

The clearest repetition is the path from a group position to its list of WorkRecord objects. getChildrenCount walks it carefully. It checks mListData for null, then the WorkRecordModel at that position, and only then reads workRecords. getChild walks the same path again in one chained expression with no checks: mListData.get(groupPosition).workRecords.get(childPosition). Anyone changing where the children live, for example a renamed field, has to remember both spots. I want one private lookup that returns the group's list, or null if the list, the group entry or its workRecords is missing. getChildrenCount then becomes a single null-or-size expression, and getChild calls get on the result.

I have to be careful that getChild keeps throwing where it throws today. Now, a null mListData or a null group entry produces a NullPointerException inside the chained expression. With the shared lookup, both cases return null, and the get call on that null throws a NullPointerException as well. The exception type is the same and comes from the same method. A valid position still returns the same object. The fragment that uses the adapter fetches a child by group and child position from a click, and that call sees no difference. An out-of-range index still throws IndexOutOfBoundsException from the list itself.

The two row-building methods share a pattern that the file writes out by hand each time. If convertView is null, create a holder, inflate, find every view and set the tag. Otherwise read the holder from the tag. The view lookups are the noisy part, six findViewById calls with casts in getChildView alone. They really belong to the holder: a holder exists to remember the views of one inflated row. So I give TopViewHolder and BodyViewHolder constructors that take the inflated view and look up their own fields, keeping the existing Chinese comments that label each view. The get*View methods then inflate, construct the holder from the new view and set the tag. The javadoc on BodyViewHolder, that views are found once per inflated row and reached afterwards through the tag, stays true and needs no change.

One detail of ordering: today the holder is created before inflation and filled afterwards. With a constructor, inflation has to come first. That is harmless, because nothing reads the holder between those two steps.

The header text is built inline in getGroupView with a StringBuilder: dateTitle, an opening bracket, count, then the closing text. I move that into a small private method that takes the WorkRecordModel and returns the string. getGroupView sets the result on titleDateTv and keeps the setSelected(isExpanded) call exactly where it is. For a group with dateTitle "2020-01-05" and count 2, the header reads 2020-01-05(2条) before and after. A null group entry still throws, because the formatting method reads model.dateTitle just as the inline code did.

The child binding in getChildView moves into a private bind method that receives the holder and the WorkRecord. It sets the title and the creation time, clears numberTv, looks up the real name through DBStoreHelper and then updates the icon, in that order. The two comments about clearing the number on every bind and running a database lookup on each bind move with the code they describe, so they stay accurate. I drop the local realNameByUserId variable and pass the lookup result straight to setText. The call and its argument are unchanged, so the database is hit exactly once per bind as before.

I thought about going further and caching the names by user id, since a lookup per bind is the obvious cost in this method. That is a behaviour change, though. It would hide renames made while the list is open and would need a rule for when to clear the cache. It is not a simplification, so I leave it for a separate decision.

The not-downloaded decision in noDowload compares localModifyState with "ADD", "MOD" and "TMP" in one long condition and sets visibility in both branches. The three codes are data, not logic, so I put them in a private static final array near the top of the class. A small static predicate loops over that array. noDowload then collapses to one setVisibility call with a conditional. It keeps setting the icon both ways, which the existing comment says recycled rows depend on.

I deliberately keep the comparison as localModifyState.equals(state) and not state.equals(localModifyState). I also avoid a collection contains check, because either of those would quietly accept a null state. The comment above says a null state throws on equals, and I keep that promise. With null, the first loop iteration calls equals on null and throws a NullPointerException, as the first equals in the old condition did. For "MOD" the loop returns true on the second element and the icon becomes VISIBLE, as before. For any other value, say "DEL", the loop finishes with false and the icon becomes GONE. The array keeps the old comparison order of ADD, MOD, TMP, so even the number of comparisons per value is unchanged.

Nothing outside the adapter needs to change. The constructor, setData, getChild with its WorkRecord return type and the other overrides keep their signatures. The fragment creates the adapter with a context and a list, calls setData on refresh and calls getChild on clicks; all of that compiles and behaves as before. The helper methods, the constant and the holder constructors are private or package-private inside the adapter. The layouts and view ids are the same ones used today.

A test for this should check the cases where the old code was explicit. getChildrenCount should return zero for a null list, a null group entry and a null workRecords list, and the size otherwise. getChild should return the same instance that sits in the model, and should still throw NullPointerException for a null group. The header text for a known dateTitle and count should match the old format exactly, including the Chinese suffix. Icon visibility should come out VISIBLE for each of the three codes and GONE for another code, with a NullPointerException for a null state. A recycled row bound first with an "ADD" record and then with a "DEL" record should end up with the icon GONE and an empty number field.

The result does the same work in smaller pieces: one path from group to children, one place that knows each row's views, one header formatter, one bind routine and one list of state codes. A future change to any of these, such as a fourth not-downloaded state, a new child field or a different header format, touches a single spot.

@@ -28,6 +28,11 @@
  */
 public class SupervisionPZRecordAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Local modify states of records that are not yet downloaded, in the order they are compared.
+	 */
+	private static final String[] NOT_DOWNLOADED_STATES = {"ADD", "MOD", "TMP"};
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -54,21 +59,22 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
 		// A null list, a null group entry and a null workRecords list each count as zero children,
 		// so the view has nothing to fetch for them.
+		List<WorkRecord> workRecords = getWorkRecords(groupPosition);
+		return workRecords == null ? 0 : workRecords.size();
+	}
+
+	/**
+	 * Returns the group's workRecords, or null when the list, the group entry or its workRecords
+	 * is missing.
+	 */
+	private List<WorkRecord> getWorkRecords(int groupPosition) {
 		if(mListData == null){
-			return count;
+			return null;
 		}
 		WorkRecordModel workRecordModel = mListData.get(groupPosition);
-		if(workRecordModel == null){
-			return count;
-		}
-		List<WorkRecord> workRecords = workRecordModel.workRecords;
-		if(workRecords != null){
-			count = workRecords.size();
-		}
-		return count;
+		return workRecordModel == null ? null : workRecordModel.workRecords;
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 
 	@Override
 	public WorkRecord getChild(int groupPosition, int childPosition) {
-		return mListData.get(groupPosition).workRecords.get(childPosition);
+		return getWorkRecords(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -106,23 +112,27 @@
 			ViewGroup parent) {
 		TopViewHolder topViewHolder;
 		if(convertView == null){
-			topViewHolder = new TopViewHolder();
 			convertView = mInflater.inflate(R.layout.item_supervision_title, null, false);
-			topViewHolder.titleDateTv = (TextView)convertView.findViewById(R.id.title_date_textView);//时间标题
+			topViewHolder = new TopViewHolder(convertView);
 			convertView.setTag(topViewHolder);
 		}else{
 			topViewHolder = (TopViewHolder)convertView.getTag();
 		}
-		WorkRecordModel model = getGroup(groupPosition);
+		topViewHolder.titleDateTv.setText(formatGroupTitle(getGroup(groupPosition)));
+		topViewHolder.titleDateTv.setSelected(isExpanded);
+		return convertView;
+	}
+
+	/**
+	 * For dateTitle X and count 2, the header reads X(2条).
+	 */
+	private String formatGroupTitle(WorkRecordModel model){
 		StringBuilder strBuilder = new StringBuilder();
-		// For dateTitle X and count 2, the header reads X(2条).
 		strBuilder.append(model.dateTitle)
 				.append("(")
 				.append(model.count)
 				.append("条)");
-		topViewHolder.titleDateTv.setText(strBuilder.toString());
-		topViewHolder.titleDateTv.setSelected(isExpanded);
-		return convertView;
+		return strBuilder.toString();
 	}
 
 	@Override
@@ -130,19 +140,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		BodyViewHolder bodyViewHolder;
 		if(convertView == null){
-			bodyViewHolder = new BodyViewHolder();
 			convertView = mInflater.inflate(R.layout.item_supervision_pangzhan, null, false);
-			bodyViewHolder.verticalBarView = (View)convertView.findViewById(R.id.vertical_bar_view);//竖线
-			bodyViewHolder.issueContentTv = (TextView)convertView.findViewById(R.id.issue_content_textvView);//内容
-			bodyViewHolder.issueTimeTv = (TextView)convertView.findViewById(R.id.isuue_time_textvView);//时间
-			bodyViewHolder.numberTv = (TextView)convertView.findViewById(R.id.number_textvView);//记录编号
-			bodyViewHolder.weixiazai = (ImageView) convertView.findViewById(R.id.weixiazai);//未下载
-			bodyViewHolder.issuePersonTv = (TextView)convertView.findViewById(R.id.isuue_person_textvView);//人
+			bodyViewHolder = new BodyViewHolder(convertView);
 			convertView.setTag(bodyViewHolder);
 		}else{
 			bodyViewHolder = (BodyViewHolder)convertView.getTag();
 		}
-		WorkRecord workRecord = getChild(groupPosition, childPosition);
+		bindChild(bodyViewHolder, getChild(groupPosition, childPosition));
+		return convertView;
+	}
+
+	/**
+	 * Fills one child row from its WorkRecord.
+	 */
+	private void bindChild(BodyViewHolder bodyViewHolder, WorkRecord workRecord){
 		bodyViewHolder.issueContentTv.setText(workRecord.getRecordTitle());
 		bodyViewHolder.issueTimeTv.setText(workRecord.getCreateTime());
 		// Cleared on every bind, so a recycled row never shows a number left over from an earlier
@@ -151,10 +162,8 @@
 		// Runs a database lookup on each child bind, mapping the record's user id to the name
 		// shown in the person field.
 		DBStoreHelper helper = DBStoreHelper.getInstance(mContext);
-		String realNameByUserId = helper.getRealNameByUserId(workRecord.getRecordUser());
-		bodyViewHolder.issuePersonTv.setText(realNameByUserId);
+		bodyViewHolder.issuePersonTv.setText(helper.getRealNameByUserId(workRecord.getRecordUser()));
 		noDowload(bodyViewHolder,workRecord);
-		return convertView;
 	}
 
 
@@ -164,11 +173,20 @@
 		// keeps recycled rows correct. A null state throws on equals.
 		String localModifyState = workRecord.getLocalModifyState();
 		
-		if(localModifyState.equals("ADD") || localModifyState.equals("MOD") || localModifyState.equals("TMP")){
-			bodyViewHolder.weixiazai.setVisibility(View.VISIBLE);
-		}else{
-			bodyViewHolder.weixiazai.setVisibility(View.GONE);
-		}
+		bodyViewHolder.weixiazai.setVisibility(isNotDownloaded(localModifyState) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the state is one of NOT_DOWNLOADED_STATES. Calls equals on the given state, so a
+	 * null state throws.
+	 */
+	private static boolean isNotDownloaded(String localModifyState){
+		for(String state : NOT_DOWNLOADED_STATES){
+			if(localModifyState.equals(state)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -178,6 +196,10 @@
 
 	static class TopViewHolder {
 		TextView titleDateTv;
+
+		TopViewHolder(View itemView) {
+			titleDateTv = (TextView)itemView.findViewById(R.id.title_date_textView);//时间标题
+		}
 	}
 
 	/**
@@ -190,5 +212,14 @@
 		TextView issuePersonTv;
 		TextView numberTv;
 		ImageView weixiazai;
+
+		BodyViewHolder(View itemView) {
+			verticalBarView = (View)itemView.findViewById(R.id.vertical_bar_view);//竖线
+			issueContentTv = (TextView)itemView.findViewById(R.id.issue_content_textvView);//内容
+			issueTimeTv = (TextView)itemView.findViewById(R.id.isuue_time_textvView);//时间
+			numberTv = (TextView)itemView.findViewById(R.id.number_textvView);//记录编号
+			weixiazai = (ImageView) itemView.findViewById(R.id.weixiazai);//未下载
+			issuePersonTv = (TextView)itemView.findViewById(R.id.isuue_person_textvView);//人
+		}
 	}
 }
